The location helper only copes with one request at a time and does not really cancel. If `cancelRequest` is called while the last-known-location lookup is still running, the lookup still completes. It then either hands a location to the listener or registers a fresh update request after the caller has already cancelled. If `requestLocation` is called twice, the second pending update silently replaces the first in the helper's bookkeeping. The first one stays registered, and it can then report to the wrong listener while the newer listener is never called. Cancelling or starting a new request should reliably stop everything belonging to the earlier request.

Today `requestLocation` starts an asynchronous `getLastLocation` task and attaches success and failure listeners. Those listeners act unconditionally when the task completes. The success listener either passes the location to the listener or calls `requestUpdates`, and the failure listener always calls `requestUpdates`. The only state the helper keeps is the `callback` field, and that field exists only once `requestUpdates` has run. In the window between starting the lookup and its completion there is nothing to cancel. `cancelRequest` finds `callback` null, does nothing, and the lookup carries on regardless.

The caller creates one helper and calls `cancelRequest` before calling `requestLocation`. It probably also cancels when it goes into the background. So the window is real. A cancel that lands while the lookup is in flight is ignored, and afterwards either the listener fires anyway or an update request gets registered that nobody asked for any more. That registration is only removed if some later `cancelRequest` happens to run or a location arrives.

The second gap is in `requestUpdates` itself. It assigns a new `LocationCallback` to `callback` without looking at what was there. Suppose two requests both end up in the fallback path, because both lookups returned null. Then the first callback, CA, is still registered with the client, but the field now holds the second one, CB. When CA delivers, its `onLocationResult` calls `cancelRequest`, which removes CB, the wrong callback, and then notifies the first listener. The second listener is never notified, and nothing that belongs to it is left registered.

I want one notion of which request is live, and a way for every asynchronous step to check it. An integer generation counter, `requestId`, fits that. `cancelRequest` advances it every time it runs. `requestLocation` begins by calling `cancelRequest` and then captures the current value in a final local `id`. Both task listeners compare `id` against `requestId` and simply return if they differ. This covers an explicit cancel and also a newer request superseding an older one, because the newer request itself goes through `cancelRequest`. Calling `cancelRequest` at the start of `requestLocation` also removes any update callback that an earlier request left registered, so `requestUpdates` can no longer overwrite a live callback.

For the update callback I do not need the counter. The `callback` field already says which callback is current. Inside the anonymous class, `this` is the `LocationCallback` itself, so `onLocationResult` can return early when `callback != this`. That covers a result that was already queued for delivery when the callback was removed or replaced. The existing behaviour after that check stays as it is: empty results are skipped, and `cancelRequest` runs before the listener is notified. That means a listener that itself calls `cancelRequest` or `requestLocation` from inside `onLocationReceived` still works. It simply advances the counter once more and starts cleanly.

I considered keeping the `Task` returned by `getLastLocation` and trying to cancel it. That API offers no cancellation on this task without threading a cancellation token through the call, and the token would not help with queued update results anyway. A single counter plus the identity check is smaller and covers both stages. Another option is to keep a list of callbacks so overlapping requests each get an answer. But the class is built around a single `callback` field, and the header comment describes exactly one pending update. "Latest request wins" matches that design and how the caller uses it.

Threading is not a concern here. The task listeners are added without an executor, and `requestLocationUpdates` is passed a null looper. Everything therefore runs on the main thread: task listeners added without an executor always run there, and the update callback runs on the thread that made the request, which for the activity is the main thread. The counter and field need no synchronisation. Overflow of the int is irrelevant at the rate requests happen.

Two example sequences, with the counter starting at 0. Request A calls `cancelRequest`, so the counter becomes 1 and A holds id 1. The caller then cancels, and the counter becomes 2. A's lookup returns null. Under the present lines this registers a new update request after the cancel. Under the new lines 1 differs from 2, so the success listener returns and nothing is registered. In the second sequence, A holds id 1 and request B then moves the counter to 2 and holds id 2. A's lookup returns a cached location L. Today A's listener receives L, and B's listener later receives its own result too. With the change, A's listener is dropped and only B's listener hears, which is what "only the latest request is live" means. If A had already fallen back to updates before B started, B's `cancelRequest` removes CA. Any result CA had queued then fails the `callback != this` check.

The behaviour a caller notices is narrow. An earlier request is no longer answered once it has been superseded or cancelled. The single-request path is unchanged: the extra `cancelRequest` at the start finds `callback` null and only bumps the counter. The existing test that creates a fresh helper and calls `requestLocation` once should therefore still see exactly one location. Both the file header and the field documentation need to describe the new rule, since the header currently only talks about the pending update.

Tests should pin down four things. A cancel issued before the last-location task completes must lead to no listener call and no update registration. A second `requestLocation` before the first completes must notify only the second listener. When both requests fall back to updates, the first callback must be removed from the client. A result delivered to a callback that has already been removed must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Obtains one device location through the fused location provider. A request first asks for the
  * last known location and passes it on if one exists. A null result or a failed lookup falls back
- * to a single low-power update request. The callback field connects requestUpdates and
- * cancelRequest, so a pending update can be removed either by the caller or when a location
- * arrives.
+ * to a single low-power update request. Only the most recent request is live: starting a new one
+ * or calling cancelRequest supersedes any earlier request, whether it is still waiting for the
+ * last known location or for an update, and a superseded request never reaches its listener. The
+ * callback field connects requestUpdates and cancelRequest, so a pending update can be removed
+ * either by the caller or when a location arrives.
  */
 package com.syvafen.ballcompass3d;
 
@@ -26,6 +28,11 @@
      * Non-null only while an update request is pending.
      */
     private LocationCallback callback = null;
+    /**
+     * Identifies the live request. Every call to cancelRequest advances it, so lookups that were
+     * started under an earlier value are dropped when they complete.
+     */
+    private int requestId = 0;
 
     public LocationHelper(Context context)
     {
@@ -34,10 +41,18 @@
 
     public void requestLocation(final Context activity, final OnLocationListener listener)
     {
+        // A new request replaces any earlier one that has not delivered yet.
+        cancelRequest();
+        final int id = requestId;
         client.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>()
         {
             @Override
             public void onSuccess(Location location) {
+                if (id != requestId)
+                {
+                    // Cancelled or superseded while the lookup was running.
+                    return;
+                }
                 if (location != null)
                 {
                     listener.onLocationReceived(location);
@@ -52,6 +67,10 @@
         {
             @Override
             public void onFailure(final Exception e) {
+                if (id != requestId)
+                {
+                    return;
+                }
                 requestUpdates(listener);
             }
         });
@@ -64,6 +83,8 @@
             client.removeLocationUpdates(callback);
         }
         callback = null;
+        // Invalidates a last-location lookup that may still be running.
+        requestId++;
     }
 
     private void requestUpdates(final OnLocationListener listener)
@@ -74,6 +95,12 @@
             @Override
             public void onLocationResult(LocationResult result)
             {
+                // A callback that was removed or replaced may still deliver a queued result;
+                // only the currently registered one is allowed to report.
+                if (callback != this)
+                {
+                    return;
+                }
                 // Empty results are ignored, and the request stays active.
                 if (!result.getLocations().isEmpty())
                 {
